The all-host monitor queries repeat themselves. The real-time and history metric queries each carry their own copy of the check for a missing request or empty metric list, and each builds the same empty node list with the same comment. The two report queries copy the same block that renames the metric to its statistic original metric. A correction to any of these rules has to be made twice and can easily be missed once. Please state each rule in one place. Results, log texts, exceptions and the public methods must stay exactly as they are.

Three small rules are each written out twice here. The first is the entry check of the metric queries: if the request is null, or its metric definition list is empty, log an error and return an empty map. The second is the convention that an all-host query passes an empty node list to MonitorPmsService. The third is the report-side step that takes the first metric of the request and, if it names a statistic original metric, writes that name onto the bean from getMetricDefinitionBean.

The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement. The entry checks already differ in shape: the real-time method declares resultMapData at the top, returns it from two early exits and then reassigns it from convertDataListToMap, while the history method simply returns a new HashMap. A reader has to trace that variable to see that both methods answer bad input in the same way.

I give each rule one private static method. isMetricQueryEmpty holds the condition and the error message and returns a boolean, so each caller keeps one if and one return. allHostNodeNames returns the empty list and carries the explanation of what empty means. applyStatisticOriginalMetric does the renaming on the request it is given. With those in place resultMapData has no purpose, and the real-time method can return the converted map directly.

I considered folding the real-time and history queries into one template that takes the service call as a function. I decide against it, because the two calls are less alike than they look. The real-time call yields a list of maps that has to be merged, and the history call yields a single map and also needs a period, a start time and an end time. The emptiness tests differ as well, CollectionUtils in one and MapUtils in the other. A template would hide those differences behind type parameters to save a few lines.

Moving the helpers up into BaseMonitorQueryData is the other obvious idea. Other query classes probably extend it and may contain similar checks, but that would have to be checked first, and the empty node list is particular to the all-host case anyway. Keeping the methods private here means no subclass or sibling sees anything new. MonitorQueryHandlerFactory creates this class with its no-argument constructor, and that keeps working because I declare no constructor.

For the node list I prefer a method to a shared constant. Both queries hand a freshly created ArrayList to the service now, and whether the service ever modifies that list is something I would have to verify. A constant would either be shared and mutable, or immutable and liable to throw if the service writes to it. A method that returns a new list on every call removes the question and costs nothing noticeable.

Take a real-time request whose metric definition list is empty. Under the present lines resultMapData is created, the check is true, the error "The request is null or metric list is empty." is logged, and the still empty map comes back. Under the new lines isMetricQueryEmpty evaluates the same condition, logs the same text and returns true, and the method returns a new HashMap. A null request takes the same path, since the null test still comes before getMetricDefinitionBeanList is called. In both versions the caller gets an empty, mutable map and the debug line is not reached.

For the report side, suppose the first metric has the statistic original metric "cpu_usage" and the bean from getMetricDefinitionBean is named "cpu_usage_avg". Now, setName("cpu_usage") runs, the info line prints the request after that, and the manager receives it. With the helper the same setName call happens on the same object before the same info line. If the statistic original metric is null or an empty string, StringUtils.isEmpty is true and the bean stays "cpu_usage_avg", both before and after.

The failure behaviour of the report queries has to survive too. They do not guard against a null request or an empty metric list; get(0) on an ordinary empty list throws, and so does a null request. The helper performs the same cast and the same calls in the same order, so those exceptions still reach the caller, with one more frame in the stack trace. I keep this as it is, because turning it into a quiet empty result would be a change of behaviour, which is not wanted here.

The comments need some care. The Javadoc of queryRealTimeReportMonitorData spells out the preconditions and the effect of the renaming, and the natural home for that text is now the helper. I move it there and leave a short description that points to it, so the detail is not stated twice. The remark about the empty node list moves to allHostNodeNames in the same way.

One oddity I leave alone on purpose: the history query's debug message says "Enter to queryRealTimeMonitorData". It looks like a leftover from copying, but log texts are supposed to stay the same, so it does not belong in this work. For the same reason I keep the "The query data result is empty" warning in both methods. The only logging difference is that a layout which prints the calling method would show isMetricQueryEmpty for the error line.

Tests should pin the behaviour and not the helpers. For the real-time and history queries, a null request and a request with an empty metric list should each give a non-null empty map without reaching the service, and a valid request should reach it with an empty node list. For both report queries, I would check that the bean is renamed when the first metric has a statistic original metric, that it keeps its name when that value is empty, and that an empty metric list still throws.

@@ -43,30 +43,24 @@
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryRealTimeMonitorData(final MonitorQueryDataRequest request,
                                                                           final List<String> packNameList) {
-        Map<String, List<BaseMetricInfoBean>> resultMapData = new HashMap<>();
-        if (request == null || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
-            LOG.error("The request is null or metric list is empty.");
-            return resultMapData;
+        if (isMetricQueryEmpty(request)) {
+            return new HashMap<>();
         }
         LOG.debug("Enter to queryRealTimeMonitorData, request is {}.", request);
-
-        // Empty node list: query all hosts
-        List<String> nodeNameList = new ArrayList<>();
 
         // List convert to MetricInfo
         List<MetricInfo> metricInfos = getMetricInfos(request.getMetricDefinitionBeanList(), request.getDataType());
 
         List<Map<String, List<BaseMetricInfoBean>>> result = MonitorPmsService.getInstance()
-                .queryRealTimeBeanDataList(nodeNameList, metricInfos);
+                .queryRealTimeBeanDataList(allHostNodeNames(), metricInfos);
 
         if (CollectionUtils.isEmpty(result)) {
             LOG.warn("The query data result is empty, request is {}.", request);
-            return resultMapData;
+            return new HashMap<>();
         }
 
         // Convert List data to Map
-        resultMapData = convertDataListToMap(result);
-        return resultMapData;
+        return convertDataListToMap(result);
     }
 
     /**
@@ -87,21 +81,17 @@
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorData(final MonitorQueryDataRequest request,
                                                                          final List<String> packNameList) {
-        if (request == null || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
-            LOG.error("The request is null or metric list is empty.");
+        if (isMetricQueryEmpty(request)) {
             return new HashMap<>();
         }
         LOG.debug("Enter to queryRealTimeMonitorData, request is {}.", request);
-
-        // Empty node list: query all hosts
-        List<String> nodeNameList = new ArrayList<>();
 
         // List convert to MetricInfo
         List<MetricInfo> metricInfos = getMetricInfos(request.getMetricDefinitionBeanList(), request.getDataType());
 
         Map<String, List<BaseMetricInfoBean>> result = MonitorPmsService.getInstance()
                 .queryHistoryDataList(request.getDataType().getPeriod(),
-                        nodeNameList,
+                        allHostNodeNames(),
                         metricInfos,
                         request.getStartTime(),
                         request.getEndTime());
@@ -126,18 +116,13 @@
     }
 
     /**
-     * Preconditions: the request is non-null, its metric list is non-empty and its first element
-     * is a MetricDefinitionBean; otherwise this throws. When that element names a statistic
-     * original metric, the name is set on the bean returned by request.getMetricDefinitionBean(),
-     * so the manager receives the request carrying that name.
+     * Renames the request's metric where needed, then runs the real-time query of
+     * MonitorQueryDataManager. The preconditions of applyStatisticOriginalMetric apply here.
      */
     @Override
     public List<ReportMetricInfoBean> queryRealTimeReportMonitorData(final ReportResourceReportQueryRequest request,
                                                                      final List<String> packNameList) {
-        MetricDefinitionBean metricDefinitionBean = (MetricDefinitionBean) request.getMetricList().get(0);
-        if (!StringUtils.isEmpty(metricDefinitionBean.getStatisticOriginalMetric())) {
-            request.getMetricDefinitionBean().setName(metricDefinitionBean.getStatisticOriginalMetric());
-        }
+        applyStatisticOriginalMetric(request);
         LOG.info("Enter AllHost queryRealTimeReportMonitorData request = {}", request);
         return MonitorQueryDataManager.queryResourceRealTimeMonitorData(request);
     }
@@ -149,11 +134,41 @@
     @Override
     public List<ReportMetricInfoBean> queryHistoryReportMonitorData(final ReportResourceReportQueryRequest request,
                                                                     final List<String> packNameList) {
+        applyStatisticOriginalMetric(request);
+        LOG.info("Enter AllHost queryHistoryReportMonitorData request = {}", request);
+        return MonitorQueryDataManager.queryResourceHistoryMonitorData(request);
+    }
+
+    /**
+     * Tells whether a metric query has nothing to ask for: the request is null or its metric list
+     * is empty. That case is logged here, so the caller only has to return its empty map.
+     */
+    private static boolean isMetricQueryEmpty(final MonitorQueryDataRequest request) {
+        if (request == null || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
+            LOG.error("The request is null or metric list is empty.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the node names for an all-host query: an empty list stands for all hosts. Each call
+     * returns a new list, so no two queries share one.
+     */
+    private static List<String> allHostNodeNames() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Preconditions: the request is non-null, its metric list is non-empty and its first element
+     * is a MetricDefinitionBean; otherwise this throws. When that element names a statistic
+     * original metric, the name is set on the bean returned by request.getMetricDefinitionBean(),
+     * so the request carries that name from then on.
+     */
+    private static void applyStatisticOriginalMetric(final ReportResourceReportQueryRequest request) {
         MetricDefinitionBean metricDefinitionBean = (MetricDefinitionBean) request.getMetricList().get(0);
         if (!StringUtils.isEmpty(metricDefinitionBean.getStatisticOriginalMetric())) {
             request.getMetricDefinitionBean().setName(metricDefinitionBean.getStatisticOriginalMetric());
         }
-        LOG.info("Enter AllHost queryHistoryReportMonitorData request = {}", request);
-        return MonitorQueryDataManager.queryResourceHistoryMonitorData(request);
     }
 }
